An unmarshalled error container behaves differently from one built in code. When a parsed response carries no error entries, the error list ends up null, while a freshly constructed container holds an empty list. Every reader of a response has to remember a null check or risk a crash on the most common case, a response without errors. I would like the list to be empty rather than null after parsing. Working with errors should also be easier: building a container from existing errors, asking whether any are present, counting them and appending one, all without null checks.

Right now the unmarshal hook asks the munge adapter whether list content follows by calling JiBX_binding_test_1_43. If it does, the hook passes the current list through the adapter's newinstance and unmarshal calls. If it does not, it stores a literal null cast to the list type. The comment above that ternary even warns readers that they must check for null. So the null is deliberate, but it is inconsistent with the rest of the class. The field initialiser gives every instance an empty ArrayList, and the newinstance hook creates instances through the no-argument constructor. An object built in code therefore starts with an empty list, and an object parsed from an error-free response ends with null.

This matters because an error container mostly exists to be read after a call. The response class that wraps it unmarshals it through JiBX_binding_newinstance_1_0 and JiBX_binding_unmarshal_1_0 and exposes it through getErrors. Callers then naturally write something like getErrors().getUniversalApiErrorList().isEmpty(). That line works for a hand-built object and throws a NullPointerException for a parsed success response, which is exactly the case that occurs most often.

Take a parsed response with no error entries. Today the test returns false, the stored list is null, getUniversalApiErrorList() returns null and size() fails. With the change, the same input stores a new empty ArrayList, size() returns 0, and the new hasErrors() returns false. Take instead a response with two error entries. Both today and afterwards the test returns true, the adapter fills the list, and the result holds two elements. The new getErrorCount() reports 2 for it.

I want to rewrite the unmarshal block as plain statements rather than keep the nested ternary. A local list starts as null, is filled from the adapter only when the test passes, and is replaced by a new empty ArrayList if it is still null afterwards. That last check also covers the adapter returning null for some reason I cannot rule out from here, which the ternary would have passed straight into the setter. The adapter's newinstance still receives the existing list, so reuse of the instance's list on the positive path is unchanged.

For the empty case I create a fresh ArrayList instead of clearing whatever list the instance already had. If a caller hands an existing container to unmarshalling, it may hold a reference to the old list elsewhere. Silently emptying that list would be a surprise the old code never caused, because the old code replaced it too, only with null.

I considered changing the setter so that it turns null into an empty list, which would make the list null-free everywhere. I am leaving the setter as it is. Callers may rely on setting null to drop the errors from the output, and the marshal hook explicitly skips a null list. Changing the setter would alter what marshalling produces for such callers. So null remains possible, but only through the setter. The getter and setter documentation says so, and the marshal comment says that a null list can now only come from there.

That leads to the round-trip question. Before, an error-free response unmarshalled to null and marshalled back to nothing. Now it unmarshals to an empty list, and marshalling hands that empty list to JiBX_binding_marshal_1_44. The test used before unmarshalling appears to look for the entries themselves rather than a wrapper element, so the adapter probably writes nothing for an empty collection. That is also what already happens today for any container built in code and marshalled without errors. I still have to check that the adapter emits no wrapper for an empty list. I am not changing the marshal logic, so the output for every object that exists today stays as it is.

The convenience methods are about the container's own job, which is carrying errors. hasErrors() answers the usual question in one call. getErrorCount() gives the number of entries. addUniversalApiError() appends one entry and recreates the list if a caller had set it to null. All three tolerate a null list, so they are safe even on objects whose setter received null. I am adding a constructor that copies a given list, where null yields an empty list. Copying rather than keeping the reference means later changes to the caller's list do not leak in.

Adding that constructor removes the implicit default constructor. The newinstance hook and probably the binding factory depend on it, so I have to declare an explicit no-argument constructor as well. The field initialiser runs before either constructor body, so the copying constructor can simply call addAll on the already-created list.

The file header describes the unmarshal behaviour as storing null, and the class documentation says nothing about it. Both need to say that an error-free response yields an empty list. The old warning comment inside the unmarshal block becomes false and has to be rewritten to describe the new fallback.

A test should unmarshal a response with no error entries and assert that the list is non-null and empty and that hasErrors() is false. It should unmarshal one with two entries and assert that getErrorCount() is 2. It should marshal the empty result and compare the output with that of a hand-built empty container. Further cases should cover the copying constructor with null and with a list that is changed afterwards, and addUniversalApiError after setUniversalApiErrorList(null).

All names the rest of the program uses stay as they are: the getter, the setter, the four JiBX hooks and the binding list constant. The response class keeps compiling unchanged. The only behaviour its readers notice is that an error-free response now offers an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of API error entries and binds it to XML through JiBX. Unmarshalling gets an
  * instance from the newinstance hook. It then checks for the list with an adapter test, and either
- * parses it through JiBX_bindingMungeAdapter or stores null. Marshalling sends a non-null list to
- * the adapter and emits nothing for a null one.
+ * parses it through JiBX_bindingMungeAdapter or stores a new empty list, so a parsed response never
+ * carries a null list. Marshalling sends a non-null list to the adapter and emits nothing for a null
+ * one, which can only come from the setter.
  */
 package ru.ellavel.www;
 
@@ -18,6 +19,7 @@
 
 /**
  * Вложенная структура для передачи списка ошибок API.
+ * The list is empty, not null, when a parsed response carries no errors.
  */
 public class ArrayOfUniversalApiError implements Serializable
 {
@@ -29,14 +31,67 @@
     private List<UniversalApiError> universalApiErrorList = new ArrayList<UniversalApiError>();
 	
     
+    /**
+     * Creates an instance with an empty error list.
+     */
+    public ArrayOfUniversalApiError()
+    {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given errors; null gives an empty list.
+     */
+    public ArrayOfUniversalApiError(List<UniversalApiError> universalApiErrorList)
+    {
+        if (universalApiErrorList != null)
+        {
+            this.universalApiErrorList.addAll(universalApiErrorList);
+        }
+    }
+
+    /**
+     * Returns the error list. It is never null after construction or unmarshalling, only after
+     * setUniversalApiErrorList(null).
+     */
     public List<UniversalApiError> getUniversalApiErrorList()
     {
         return universalApiErrorList;
     }
     
+    /**
+     * Replaces the error list. Null is still accepted and leaves the errors out when marshalling.
+     */
     public void setUniversalApiErrorList(List<UniversalApiError> universalApiErrorList)
     {
         this.universalApiErrorList = universalApiErrorList;
+    }
+
+    /**
+     * Tells whether at least one error is present.
+     */
+    public boolean hasErrors()
+    {
+        return universalApiErrorList != null && !universalApiErrorList.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, zero when the list is null.
+     */
+    public int getErrorCount()
+    {
+        return universalApiErrorList == null ? 0 : universalApiErrorList.size();
+    }
+
+    /**
+     * Appends an error, creating the list first if it was set to null.
+     */
+    public void addUniversalApiError(UniversalApiError error)
+    {
+        if (universalApiErrorList == null)
+        {
+            universalApiErrorList = new ArrayList<UniversalApiError>();
+        }
+        universalApiErrorList.add(error);
     }
     
 	
@@ -65,14 +120,16 @@
         // unmarshal property universalApiErrorList
         {
             // The adapter's factory receives the existing list before parsing into it. If the test
-            // fails the stored list is null, not empty, so code reading errors after unmarshalling
-            // must check for null.
-            instance.setUniversalApiErrorList((List<UniversalApiError>)(
-                (JiBX_bindingMungeAdapter.JiBX_binding_test_1_43(ctx)) ? (
-                    (List<UniversalApiError>)JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_43(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getUniversalApiErrorList(), ctx), ctx)
-		) : (
-	            (List<UniversalApiError>)null
-		)));
+            // fails, or the adapter yields no list, a new empty list is stored so that code reading
+            // errors after unmarshalling never sees null.
+            List<UniversalApiError> errors = null;
+            if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_43(ctx)) {
+                errors = (List<UniversalApiError>)JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_43(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getUniversalApiErrorList(), ctx), ctx);
+            }
+            if (errors == null) {
+                errors = new ArrayList<UniversalApiError>();
+            }
+            instance.setUniversalApiErrorList(errors);
         }
 
         ctx.popObject();
@@ -87,7 +144,8 @@
 
         // content for property universalApiErrorList
         obj = instance.getUniversalApiErrorList();
-        // A null list is left out of the output entirely.
+        // A null list can only come from the setter and is left out of the output entirely; an
+        // empty list goes to the adapter, which probably writes no entries for it.
         if(null != obj) {
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_44(((List<UniversalApiError>)obj), ctx);
         }
